The order detail screen decides what "state 2" means in two separate places. initData compares the record's state with the bare number 2 to relabel the follow-up button, and submitOrder repeats the same comparison to choose where the button leads. Both have to stay in step, and a comment is the only thing linking them. initData has also grown into one long block that loads the logo, formats the unit values and applies the state, all in one method. Please restructure it so the state-2 rule is defined once and each part of the screen setup is easy to find. The screen's behaviour must not change.

Right now initData does everything in one go. It reads the OrderRecord from the extras and builds an ImageInfo for the rounded logo. It sets the title and date, formats amount, term and limit through StringUtils.appendUnit with their unit strings, and sets the state label and colour from OrderStateUtil. Finally it branches on the state: 2 gives desc_2 plus the vip_check button label, and 1 gives desc_1. submitOrder then checks `orderRecord.state == 2` again, inside a separate null check, to decide between opening AddBlackListAct and calling openMainWithPosition.

The weak point is that the same rule is spelled out twice with a magic number. The button label and the button action describe one feature, and the code holds them together only by convention. Someone changing one comparison could easily miss the other. The result would be a button that says vip_check but sends the user to the main screen, or the reverse. A secondary awkwardness is that getResources() is fetched into a local for the unit strings and then called again for the state colour a few lines later.

I will name the value once as a private constant, STATE_VIP_CHECK, and put the comparison in one private predicate, isVipCheckState(). It returns true only when orderRecord is non-null and its state equals the constant. submitOrder already guarded against a null record, so the predicate folds that guard and the state test into a single condition, and the nested ifs flatten into one. initData's branch uses the same predicate. There, orderRecord has already been dereferenced, so the null part of the predicate is always satisfied and costs nothing.

I considered using a pair of constants for both 1 and 2. State 1 is tested only once, though, and only picks a description. Inventing a name for it would add meaning the code does not show, so I leave that literal alone. I also thought about wrapping each appendUnit call in a small helper taking a value and a unit resource. The field types of amount, term and limit are defined elsewhere and probably differ, so a single parameter type would be a guess. Grouping the three calls into a method that receives the Resources object gives the readability gain without that risk.

initData keeps its order of effects. First the toolbar title is set and the extras are read. Then the logo is loaded, then title and date are set, then amounts, then state. Each chunk moves into a named private method: loadLogo, bindUnitValues(Resources) and bindState(Resources). One Resources instance is passed to both of the last two, which removes the second getResources() call. The comment about extras being dereferenced without checks stays where it is, because that is still true. The comment that tied the state-2 label to submitOrder's branch becomes false in its wording. I rewrite it to say both use the shared check. The javadoc on submitOrder still holds, since a null record or any other state still falls through to openMainWithPosition.

Nothing here is visible outside the class. OrderListAct opens this screen with a bundle, and that keeps working, because the "order" key and the Serializable cast are untouched. The field names used by ButterKnife are unchanged, and so are the overridden lifecycle methods.

Walking two inputs through both versions confirms the behaviour. Take a record with state 2. Today, initData sets desc_2 and the vip_check label, and a click runs the state-2 branch, which opens AddBlackListAct and plays the start slide. Under the new code, bindState sees isVipCheckState() as true and sets the same two texts. submitOrder sees the same predicate as true and makes the same two calls before returning. Take a record with state 1. Today, desc_1 is set, the button keeps its layout text, and a click reaches openMainWithPosition. Under the new code, the predicate is false, the `state == 1` branch sets desc_1, and submitOrder falls through to openMainWithPosition exactly as before.

A test worth having launches the activity with records in states 1, 2 and some other value. It should assert the description and button text for each and check which navigation a click triggers. That pins the invariant that the label and the action always agree, which is the point of sharing the predicate.

@@ -28,6 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class OrderDetailAct extends BaseAct {
+    // State whose follow-up button reads vip_check and opens AddBlackListAct.
+    private static final int STATE_VIP_CHECK = 2;
+
     private OrderRecord orderRecord;
 
     @Bind(R.id.order_detail_logo) ImageView mLogo;
@@ -50,37 +53,43 @@
         // dereferenced below without checks.
         orderRecord = (OrderRecord) extras.getSerializable("order");
 
+        loadLogo();
+
+        mTitle.setText(orderRecord.title);
+        mCreatedDate.setText(orderRecord.createdDate);
+
+        Resources resources = getResources();
+        bindUnitValues(resources);
+        bindState(resources);
+    }
+
+    private void loadLogo() {
         ImageInfo imageInfo = new ImageInfo();
         imageInfo.url = orderRecord.logo;
         imageInfo.context = this;
         imageInfo.imageView = mLogo;
         imageInfo.radius = 10;
         ImageLoaderFactory.createLoader().loadRoundedUrl(imageInfo);
+    }
 
-        mTitle.setText(orderRecord.title);
-        mCreatedDate.setText(orderRecord.createdDate);
+    // Each value is paired with a unit string resource through appendUnit: rbm for amount,
+    // term for term and day for limit.
+    private void bindUnitValues(Resources resources) {
+        mAmount.setText(StringUtils.appendUnit(orderRecord.amount, resources.getString(R.string.rbm)));
+        mTerm.setText(StringUtils.appendUnit(orderRecord.term, resources.getString(R.string.term)));
+        mLimit.setText(StringUtils.appendUnit(orderRecord.limit, resources.getString(R.string.day)));
+    }
 
-        Resources resources = getResources();
-        // Each value is paired with a unit string resource through appendUnit: rbm for amount,
-        // term for term and day for limit.
-        String amount = StringUtils.appendUnit(orderRecord.amount, resources.getString(R.string.rbm));
-        mAmount.setText(amount);
-
-        String term = StringUtils.appendUnit(orderRecord.term, resources.getString(R.string.term));
-        mTerm.setText(term);
-
-        String limit = StringUtils.appendUnit(orderRecord.limit, resources.getString(R.string.day));
-        mLimit.setText(limit);
-
+    private void bindState(Resources resources) {
         // Label text and color both come from OrderStateUtil, keyed on the same state value, so
         // they stay consistent.
         mState.setText(OrderStateUtil.getStateStringRes(orderRecord.state));
-        mState.setTextColor(OrderStateUtil.getStateColor(orderRecord.state, getResources()));
+        mState.setTextColor(OrderStateUtil.getStateColor(orderRecord.state, resources));
 
         // Only states 2 and 1 set a description; for any other state mDesc and mLook keep the text
-        // the layout gives them. State 2 also relabels the button with vip_check, which pairs with
-        // submitOrder's state-2 branch.
-        if (orderRecord.state == 2) {
+        // the layout gives them. State 2 also relabels the button with vip_check; isVipCheckState
+        // is the same check submitOrder uses, so label and action stay in step.
+        if (isVipCheckState()) {
             mDesc.setText(R.string.order_detail_desc_2);
             mLook.setText(R.string.vip_check);
         } else if (orderRecord.state == 1) {
@@ -108,15 +117,17 @@
      * openMainWithPosition.
      */
     private void submitOrder() {
-        if (orderRecord != null) {
-            if (orderRecord.state == 2) {
-                openActivity(AddBlackListAct.class);
-                playStartSlideAnim();
-                return;
-            }
+        if (isVipCheckState()) {
+            openActivity(AddBlackListAct.class);
+            playStartSlideAnim();
+            return;
         }
 
         openMainWithPosition();
+    }
+
+    private boolean isVipCheckState() {
+        return orderRecord != null && orderRecord.state == STATE_VIP_CHECK;
     }
 
     @Override public void finish() {
